Every call to setData regrows all the rings from empty. When the profile screen refreshes a goal whose progress has only moved a little, say from 70% to 75%, every arc collapses to nothing and sweeps up again. That looks like a reset rather than an update. Callers should be able to ask the rings to animate from what they currently show to the new values, so that a change in progress reads as movement. The existing call with a list and a duration must keep growing the arcs from zero exactly as it does now.

Right now setData stores the list, cancels any earlier animator and sets animatedFraction to 0. It then starts a 0-to-1 animator whose updates write animatedFraction and invalidate the view. onDraw computes each arc's sweep as 360f times the progress over 100, times animatedFraction. The only animation the view can make is "every arc from zero to its target, together". There is no memory of what was drawn before, so the view cannot express a transition from old values to new ones.

The profile details view model calls setData(ringList, 1000). Each time it runs, the rings shrink to nothing and spend a second growing back, even when the numbers have barely changed. That suits a first display. For a refresh it is wrong, because the user sees the progress vanish and reappear instead of seeing it advance.

I want each ring to carry a start sweep and to interpolate from that start to its target. The current behaviour is then the special case where every start is zero. I keep a float array, startSweeps, indexed by ring position. A single helper, currentSweep(index), returns start + (target - start) * animatedFraction, where the target keeps the existing 360f * progress / 100 expression so the float division still does not truncate. Ring positions beyond the array start from zero. onDraw calls that helper instead of scaling by the fraction. Because the helper reads animatedFraction, it also gives the sweep a ring shows at any moment of a running animation. That is exactly what I need when a new setData arrives halfway through.

I considered an alternative: keep multiplying by the fraction and store the old Ring list. But the old list is kept by reference, so a caller that reuses and mutates one list would hand me its new values as the "old" ones. Capturing plain degrees at call time avoids that. It also avoids recomputing old targets later. Another option was to ease between old and new fractions of the whole view, but rings move independently, so the start has to be per ring.

For the API, I leave setData(List, int) in place. It delegates to a new setData(List, int, boolean) with false, so today's caller compiles and gets the same grow-from-zero animation. Passing true captures, for every position that exists in both the old and the new list, the sweep currentSweep reports right now. The capture has to happen before this.rings and startSweeps are replaced, because the helper reads them. I also take it before the old animator is cancelled. Cancelling a ValueAnimator does not fire the update listener, so the order would not change the value, but reading first makes the intent plain.

The new array is sized to the new list, and its entries default to zero. A ring added beyond the previous count therefore grows from empty. Rings dropped from the end simply disappear, which matches what happens today. If fromCurrent is false, the array stays all zeros. Then currentSweep reduces to target * animatedFraction, the same value the present line computes.

Two examples. Take a ring at 75 with the animation half done, starting from zero. The present code gives 360 * 75 / 100 * 0.5 = 135 degrees, and the new code gives 0 + (270 - 0) * 0.5 = 135 as well. Now say that ring is showing its full 270 degrees and setData is called with 50 and fromCurrent true. The present code would drop it to 0 and grow it back to 180. The new code starts at 270 and, halfway through, draws 270 + (180 - 270) * 0.5 = 225 degrees, so the arc visibly shrinks back. If that second call arrives while the first animation is at 0.5, the start is the 135 degrees on screen, not 270. Nothing jumps.

Edge cases. Before any setData, rings and startSweeps are both empty and animatedFraction is 1, so onDraw returns early as before. The helper still guards the index against the array length, so a mismatch could never throw. The sweep stays non-negative for any non-negative progress, because it lies between two non-negative values, so drawArc keeps drawing clockwise from the top. setData now calls size on the incoming list, so a null list fails at the call rather than at the next draw. The comment already says it must not be null, and I extend it to say why.

The for-each loop in onDraw becomes an indexed loop so the helper can be called by position. The radius stepping, track drawing and gradient rotation stay as they are. The comment above the sweep explains both the zero-start case and a moving case with their numbers.

Three other comments would become false. The header comment says onDraw scales every sweep by the fraction so all rings grow together. The class Javadoc says setData grows the arcs from zero. The reset comment says a draw before the first update shows empty arcs. With fromCurrent, that first draw now shows the start sweeps. I reword all three to describe the start sweeps.

A test should pin down a few things. The two-argument setData must produce sweeps equal to target times fraction at several fractions. With fromCurrent true, fraction 0 must reproduce the previously displayed sweeps, and fraction 1 must reach the new targets. A call made mid-animation must start from the interpolated value, and rings added beyond the old count must start at zero. Driving animatedFraction is easiest through the animator with a fixed duration, or by calling currentSweep after forcing the fraction in a test build.

@@ -1,9 +1,10 @@
 /*
  * Draws each Ring as a faint full circle with a gradient arc on top, stepping inward by one and a
- * half ring widths per ring. setData stores the list and starts a 0-to-1 animator whose updates
- * write animatedFraction and invalidate the view. onDraw scales every arc's sweep by that
- * fraction, so all rings grow together. The ring width comes from the padded size and the ring
- * count, so each draw recomputes it.
+ * half ring widths per ring. setData stores the list, a start sweep per ring (zero, or what the
+ * ring showed when asked to animate from the current state) and starts a 0-to-1 animator whose
+ * updates write animatedFraction and invalidate the view. onDraw moves every arc from its start
+ * sweep towards its target by that fraction, so all rings move together. The ring width comes
+ * from the padded size and the ring count, so each draw recomputes it.
  */
 package com.sollevel.stayfit.custom.ringprogress;
 
@@ -24,11 +25,14 @@
 /**
  * Concentric progress rings, the first ring outermost. Each arc starts at the top and runs
  * clockwise over a faint full-circle track; setData grows the arcs from zero over the given
- * duration.
+ * duration, or moves them from what they show now when asked to.
  */
 public class RingProgress extends View {
 
     private List<Ring> rings = new ArrayList<>();
+    // Sweep in degrees each ring starts its animation from, by ring position; positions past the
+    // end start from zero.
+    private float[] startSweeps = new float[0];
     private float animatedFraction = 1f;
     private ValueAnimator animator;
 
@@ -49,8 +53,28 @@
     }
 
     public void setData(List<Ring> rings, int animationDurationMs) {
-        // Kept by reference; it must not be null, since onDraw calls isEmpty on it.
+        setData(rings, animationDurationMs, false);
+    }
+
+    /**
+     * Like setData(List, int), but when fromCurrent is true each arc animates from the sweep it
+     * shows right now instead of from zero, so new values move the arcs rather than regrowing
+     * them. Rings beyond the previous count still grow from zero.
+     */
+    public void setData(List<Ring> rings, int animationDurationMs, boolean fromCurrent) {
+        // Kept by reference; it must not be null, since this method calls size and onDraw calls
+        // isEmpty on it.
+        float[] starts = new float[rings.size()];
+        if (fromCurrent) {
+            // Read before the list and the animation are replaced; a running animation gives the
+            // sweep it has reached so far.
+            int shared = Math.min(starts.length, this.rings.size());
+            for (int i = 0; i < shared; i++) {
+                starts[i] = currentSweep(i);
+            }
+        }
         this.rings = rings;
+        startSweeps = starts;
         if (animator != null) {
             // Cancelling first stops an earlier animation from writing animatedFraction alongside
             // the new one.
@@ -65,10 +89,19 @@
                 invalidate();
             }
         });
-        // Reset before start so a draw before the first update shows empty arcs instead of the old
-        // full ones.
+        // Reset before start so a draw before the first update shows the start sweeps instead of
+        // the new full ones.
         animatedFraction = 0f;
         animator.start();
+    }
+
+    // Sweep in degrees the ring at index shows at the current animatedFraction, moving from its
+    // start sweep towards the sweep its progress asks for.
+    private float currentSweep(int index) {
+        // The float 360f keeps the division from truncating.
+        float target = 360f * rings.get(index).getProgress() / 100;
+        float start = index < startSweeps.length ? startSweeps[index] : 0f;
+        return start + (target - start) * animatedFraction;
     }
 
     @Override
@@ -92,7 +125,8 @@
         // For size 300 and two rings, stroke is 150 / 4 = 37.5, the first radius 131.25 and the
         // second 75, leaving an 18.75 gap between them.
         float radius = size / 2 - stroke / 2;
-        for (Ring ring : rings) {
+        for (int i = 0; i < rings.size(); i++) {
+            Ring ring = rings.get(i);
             oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawOval(oval, trackPaint);
 
@@ -104,9 +138,9 @@
             gradient.setLocalMatrix(rotation);
             arcPaint.setShader(gradient);
 
-            // A ring at 75 with the animation half done sweeps 360 * 75 / 100 * 0.5 = 135 degrees;
-            // the float 360f keeps the division from truncating.
-            float sweep = 360f * ring.getProgress() / 100 * animatedFraction;
+            // A ring at 75 growing from zero with the animation half done sweeps
+            // 360 * 75 / 100 * 0.5 = 135 degrees; one moving from 270 to 180 degrees is at 225.
+            float sweep = currentSweep(i);
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
 
             radius -= stroke * 1.5f;
